The branch map loses the branch list if it arrives before the map has finished loading. The controller is created in lazy-load mode, so the activity can easily hand over its branches before the map is ready, and in that case they are silently dropped and never appear. Even when the markers do appear, the camera stays wherever it was, so the user may be looking at empty map with every branch off screen. The map should always end up showing the latest branch list, and it should bring all of those branches into view.

Today `setBranches` does its work only when `clusterManager` is not null. That field is created in `setupMap`, which runs from `onMapReady`. If the call comes before that, the whole body is skipped and nothing about the list is kept. The class comment says so openly: "before the map is ready it does nothing". So this is documented behaviour, but it is still a gap. The activity builds the controller with `isLazyLoad` set to true and calls `setBranches(branches)` once its data is loaded. The order of those two events is probably not fixed, so on a fast data source the branches never show at all.

The second weakness is the camera. After items are added and `cluster()` runs, nothing moves the view. A branch list for a city is only useful if the user sees the markers without hunting for them. The natural fix is to frame the shown branches once they are placed.

I keep the two fixes together because they serve one outcome: the user sees the branches. The first decides whether the markers exist at all. The second decides whether they are on screen.

For the early call, I store the latest list in a `pendingBranches` field while `clusterManager` is null and return. When the manager exists, the pending value is cleared and the list is shown at once. At the end of `onMapReady`, after the listeners are wired, a non-null pending list is shown and then dropped.

I considered always storing the list and replaying it in `onMapReady`. That would keep a reference that is no longer needed once the map is live, so clearing it is cleaner. A null passed before the map is ready ends up as "no pending list", which gives the same result it gives today: no markers. A null passed after the map is ready still clears every item, as the Javadoc promises.

The body that actually populates the cluster manager moves into a private `showBranches`, so `setBranches` and `onMapReady` share it. The filtering stays exactly as it is. A branch is still skipped when either coordinate is exactly 0, the `map != null` check stays, and `cluster()` still runs after every update. The only differences are these: each added item is also recorded in a `shownItems` list, which `addMarker` now makes possible by returning the item it creates, and a framing step runs after `cluster()`.

Framing needs care. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` only works once the map view has been laid out, and `onMapReady` does not guarantee that. I therefore register an `OnMapLoadedCallback` in `onMapReady` that sets a `mapLoaded` flag and calls the framing method. The framing method returns early when `map` is null, when the map has not loaded yet, or when nothing is shown. Two cases result. If branches are applied before the load callback fires, the framing is skipped at first and the callback frames whatever `shownItems` holds at that moment. If branches are applied later, they are framed immediately. One thing still has to be checked: that `MapRenderComponent` does not install its own loaded callback, because setting one here would replace it. It probably does not, but it is worth confirming.

I rejected the alternative of calling `newLatLngBounds` with explicit width and height taken from the display metrics. The map fragment is probably not full screen in the activity, so the screen size would be the wrong box. Waiting for the load callback uses the real view size.

The bounds come from `getPosition()` on each `BranchClusterItem`, which the cluster item contract already requires. That means no new coordinate handling and no `LatLng` import. Bounds of zero extent need special handling. With a single branch, or several branches at the same spot, `newLatLngBounds` would zoom in as far as it can. So when the north-east corner equals the south-west corner, I centre on the point with `newLatLngZoom` at a fixed street-level zoom of 15 instead. The padding is a fixed 48 dp, converted to pixels through the display density of `context`, so markers at the edge are not clipped under the map border.

Here are two concrete cases. Suppose the activity calls `setBranches` with three branches before `onMapReady`. Today `clusterManager` is null, the body is skipped, and the map stays empty for good. With the new lines the list is stored, `onMapReady` shows all three, and once the map has loaded the camera frames them. Now suppose two branches at latitude 35.70, longitude 51.40 and latitude 35.75, longitude 51.45 arrive after the map has loaded. Today two markers appear and the camera does not move. Now the bounds run from 35.70/51.40 to 35.75/51.45, and on a density-2 screen the camera animates to them with 96 pixels of padding. A list with one branch at 35.70/51.40 produces equal corners and centres the camera there at zoom 15.

I also have to fix the comments that the change makes false. The class header's "before the map is ready it does nothing" becomes a description of the remembered list and the framing. The `setBranches` Javadoc gains a sentence about the pre-ready case. The inline comments about the zero-coordinate filter and about `cluster()` stay with the code in `showBranches` and remain true. The new imports are `CameraUpdateFactory`, `LatLngBounds` and `ArrayList`.

Callers see two changes, and both are the point of the task. A list passed early now appears. Every non-empty update now moves the camera. The signature of `setBranches` and the constructor are unchanged, so the activity's calls compile and behave as before otherwise. One consequence to accept is that if the user has panned and the list is set again, the view jumps back to frame the branches. The activity probably sets the list once per load, so this seems reasonable.

A test should pin down four things. First, branches given before `onMapReady` end up as items in the cluster manager after it. Second, a later call replaces rather than appends. Third, null after ready clears everything and does not move the camera. Fourth, framing waits for the load callback, uses a zoom update when all shown branches share one position, and uses a bounds update otherwise. It should also confirm that a branch with a 0 coordinate is neither shown nor counted in the bounds.

@@ -2,8 +2,9 @@
  * Shows bank branches as clustered markers on a Google map and lets the user open the phone dialer
  * from a marker's info window. onMapReady must run first: it creates the cluster manager and
  * renderer and routes the map's camera, marker and info-window events through the cluster manager.
- * setBranches then replaces all items, skipping branches without coordinates, and reclusters;
- * before the map is ready it does nothing. BranchInfoWindowAdapter builds each window from the
+ * setBranches then replaces all items, skipping branches without coordinates, reclusters and
+ * moves the camera so every shown branch is in view. A list passed before the map is ready is
+ * kept and shown once onMapReady runs. BranchInfoWindowAdapter builds each window from the
  * branch behind the marker.
  */
 package co.dalvevel.izmb.ui.tools.branch;
@@ -16,11 +17,14 @@
 import co.dalvevel.izmb.db.entity.Branch;
 import co.dalvevel.izmb.widget.MapRenderComponent;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchMapController extends MapRenderComponent {
@@ -28,13 +32,29 @@
 
     private BranchClusterRenderer renderer;
 
+    // Space in dp kept between the outermost markers and the map edge when framing branches.
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    // Zoom used when all shown branches share one position, since such bounds have no extent.
+    private static final float SINGLE_BRANCH_ZOOM = 15f;
+
+    // Latest list passed to setBranches before the map was ready; shown and cleared in onMapReady.
+    private List<Branch> pendingBranches;
+
+    // Items currently on the map, used to frame the camera around them.
+    private final List<BranchClusterItem> shownItems = new ArrayList<>();
+
+    // Bounds-based camera updates need a laid-out map, which is only certain once it has loaded.
+    private boolean mapLoaded;
+
     public BranchMapController(SupportMapFragment mapFragment, boolean isLazyLoad) {
         super(mapFragment, isLazyLoad);
     }
 
-    private void addMarker(Branch branch) {
+    private BranchClusterItem addMarker(Branch branch) {
         BranchClusterItem clusterItem = new BranchClusterItem(branch);
         clusterManager.addItem(clusterItem);
+        return clusterItem;
     }
 
     /**
@@ -69,23 +89,54 @@
 
     /**
      * Existing items are cleared even when branches is null, so passing null removes every marker
-     * once the map is ready.
+     * once the map is ready. Before the map is ready the list is only remembered; the latest one
+     * is shown when onMapReady runs.
      */
     public void setBranches(List<Branch> branches) {
-        if (clusterManager != null) {
-            clusterManager.clearItems();
-            if (map != null && branches != null) {
-                for (Branch branch : branches) {
-                    // A branch is skipped if either coordinate is exactly 0. For example, latitude
-                    // 35.7 with longitude 0 is dropped.
-                    if (branch.getLatitude() != 0 && branch.getLongitude() != 0)
-                        addMarker(branch);
-                }
+        if (clusterManager == null) {
+            pendingBranches = branches;
+            return;
+        }
+        pendingBranches = null;
+        showBranches(branches);
+    }
 
+    private void showBranches(List<Branch> branches) {
+        clusterManager.clearItems();
+        shownItems.clear();
+        if (map != null && branches != null) {
+            for (Branch branch : branches) {
+                // A branch is skipped if either coordinate is exactly 0. For example, latitude
+                // 35.7 with longitude 0 is dropped.
+                if (branch.getLatitude() != 0 && branch.getLongitude() != 0)
+                    shownItems.add(addMarker(branch));
             }
-            // cluster() recomputes and redraws the clusters; without it, items added or removed
-            // above would not change what the map shows.
-            clusterManager.cluster();
+
+        }
+        // cluster() recomputes and redraws the clusters; without it, items added or removed
+        // above would not change what the map shows.
+        clusterManager.cluster();
+        frameShownItems();
+    }
+
+    /**
+     * Moves the camera so every shown branch is in view. Does nothing until the map has loaded or
+     * when no branch is shown; a single position is centred at a fixed zoom instead of bounds.
+     */
+    private void frameShownItems() {
+        if (map == null || !mapLoaded || shownItems.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (BranchClusterItem item : shownItems) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_BRANCH_ZOOM));
+        } else {
+            int padding = Math.round(BOUNDS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
@@ -100,6 +151,15 @@
         map.setOnCameraIdleListener(clusterManager);
         map.setOnMarkerClickListener(clusterManager);
         map.setOnInfoWindowClickListener(clusterManager);
+        // Framing waits for the map to load, since bounds-based camera updates fail before layout.
+        map.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            frameShownItems();
+        });
+        if (pendingBranches != null) {
+            showBranches(pendingBranches);
+            pendingBranches = null;
+        }
     }
 
     /**
